When the first page of the pending-evaluation order list cannot be fetched because the network request fails, the user gets a short failure toast and the same empty layout that stands for having no orders. Nothing on that layout responds to a tap, and nothing says how to try again. Let the user tap the empty layout to reload after such a failure, and have the toast say so. Repeated taps must not start several reloads. A list that is truly empty should stay inert, and a failed later page should keep its present message.

When a request fails, onError sets mIsError and then splits on mPage. A later page goes to mAdapter.loadMoreFail(), while page 0 goes to finishTask, which only looks at mList.size(). With no rows it makes nullLayout visible, exactly as it does for a user who has no orders to evaluate. The toast then says "网络请求失败" and disappears. These lines attach no click handling to nullLayout, so what remains on screen is a page that looks like a correct empty answer and offers no obvious way forward.

The state needed to tell the two cases apart is already there. mIsError is set to true before finishTask runs, so at that point a failed first page is mIsError true, mPage 0 and no rows in mList. I put those three conditions in one small method, isFirstPageFailed, and use it for the layout, for the tap and for the toast, so that the message can never promise a tap that the layout refuses. A separate flag would have to be set and cleared in step with mIsError, which is one more thing to get wrong.

For the reload itself I call onRefresh rather than requesting the orders directly. The file header says the RxBus refresh event already goes that way, and the comment on clearData says a refresh clears mIsError there. A tap is the same wish as a refresh, so it should start from the same clean state. Going straight to the request would skip whatever else the base class does in a refresh, which probably includes the loading indicator that complete() ends.

Double taps are the main risk. On a successful first page the reply is probably appended to mList, so two page 0 requests in flight could show each order twice. For that reason retryFirstPage sets mIsError to false before it calls onRefresh and checks isFirstPageFailed on entry. It also turns clickable off on the layout. If the user starts a refresh some other way while the failed layout is still showing, clearing mIsError makes a tap during that refresh a no-op too.

The listener goes on in finishTask, in the branch that shows the layout. nullLayout is already used there, so I need no assumption about when the base class binds views relative to its other setup calls. The order of the two calls matters: setOnClickListener makes a view clickable as a side effect, so setClickable(isFirstPageFailed()) has to come after it. That keeps a truly empty list from taking touches it has no use for.

Take a first load with the network down: mPage is 0 and mList is empty. Under the present lines the layout becomes visible, the toast reads "网络请求失败", and a tap does nothing. Under the new lines the layout is visible and clickable, the toast reads "网络请求失败，点击空白处重试", and a tap calls onRefresh once. If that reload fails as well, onError sets mIsError again and finishTask makes the layout tappable again. Now take a failure with mPage at 2 and 16 rows in mList: isFirstPageFailed is false, so loadMoreFail runs and the toast keeps its short text. A failed refresh that still has rows in mList also keeps the short text, because the layout is hidden then and there is nothing to tap.

A reply that does arrive but carries a failure code probably never reaches onError, so it is not covered here; that is a different situation from a lost connection. OrderFragmentAdapter obtains the fragment through newInstance(), and that call needs nothing new. I still have to check on a device that a clickable nullLayout does not get in the way of the pull gesture, since that depends on how the layout file stacks the views.

A test should pin four things: a failed page 0 with no rows leaves the layout clickable and shows the longer toast; two quick taps lead to one onRefresh; a successful but empty first page leaves the layout visible and not clickable; and a failed later page still calls loadMoreFail and shows the short toast.

@@ -3,7 +3,8 @@
  * reply is added to mList, its size is kept in mTotal, and finishTask sets the empty layout and
  * hands mList to the adapter. When the list scrolls to its end, onLoadMoreRequested uses mTotal
  * and mIsError to end paging, move on to the next page or retry the failed one. An RxBus refresh
- * event calls onRefresh, but only once the adapter exists.
+ * event calls onRefresh, but only once the adapter exists. After a failed page 0 that leaves no
+ * rows, a tap on the empty layout calls onRefresh too.
  */
 package com.zenretro.goleer.module.order;
 
@@ -119,8 +120,33 @@
             nullLayout.setVisibility(View.GONE);
         } else {
             nullLayout.setVisibility(View.VISIBLE);
+            // setOnClickListener turns clickable on, so setClickable comes after it. A list that is
+            // really empty does not react to taps.
+            nullLayout.setOnClickListener(view -> retryFirstPage());
+            nullLayout.setClickable(isFirstPageFailed());
         }
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Tells a failed first load or refresh from a user without orders, as both show the empty
+     * layout.
+     */
+    private boolean isFirstPageFailed() {
+        return mIsError && mPage == 0 && mList.size() == 0;
+    }
+
+    /**
+     * Reloads the list after a tap on the empty layout. mIsError is cleared before the request
+     * starts, so further taps do nothing until that request has failed as well.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed()) {
+            return;
+        }
+        mIsError = false;
+        nullLayout.setClickable(false);
+        onRefresh();
     }
 
     /**
@@ -170,7 +196,8 @@
                     public void onError(Request request, Exception e) {
                         complete();
                         // Makes the next onLoadMoreRequested repeat this page instead of skipping
-                        // it.
+                        // it. On page 0 it also lets a tap on the empty layout reload the list, so
+                        // it must be set before finishTask runs.
                         mIsError = true;
                         // Only page 0 is a first load or refresh; a later page is a load-more.
                         if (mPage > 0) {
@@ -180,7 +207,12 @@
                             // layout when mList has no rows.
                             finishTask();
                         }
-                        ToastUtils.showSingleToast("网络请求失败");
+                        // The hint to tap is given only when the empty layout accepts the tap.
+                        if (isFirstPageFailed()) {
+                            ToastUtils.showSingleToast("网络请求失败，点击空白处重试");
+                        } else {
+                            ToastUtils.showSingleToast("网络请求失败");
+                        }
                     }
 
                     @Override
